Opening a dialog breaks as soon as one of its two layout names cannot be resolved. If a subclass supplies only a portrait layout, the landscape name is empty, or the name has a typo, the dialog fails while it is built in that orientation. The error only reports resource ID 0 and does not say which dialog or which layout was at fault. A dialog should open whenever at least one of the two layouts exists, using the other orientation's layout as a fallback. When neither exists, the error should name the dialog and both layout names.

Today setLayoutByName checks isLandscape and passes exactly one name to GetResUtils.getLayoutId, then hands whatever id comes back straight to setContentView. After that it calls initView and initData. Nothing checks the resolved id. getLayoutId is probably built on the usual name-to-identifier lookup, which returns 0 when no layout of that name exists. Dialog.setContentView(0) then asks the inflater for resource 0x0 and fails with a Resources.NotFoundException that only mentions the numeric id. A null or empty name is worse: depending on how the lookup treats null, it either produces that same 0 or fails earlier inside the utility.

The weakness depends on orientation. A dialog can work in portrait for as long as anyone tests it and then fail the first time it is opened with the activity in landscape, because only then is the second name ever looked up. The call sites I know of, such as the confirm and exit dialogs, pass the same name twice. That suggests most dialogs ship one layout for both orientations, so a subclass that passes null or an empty string for the landscape variant is a natural thing to write. It should not fail.

The behaviour I want is this. Resolve both names up front. Prefer the one that matches the current orientation, and fall back to the other when the preferred one resolves to 0. Only when both are missing should it fail, and the failure should carry the dialog's dialogName and both layout names. Then a broken name is diagnosed in one look instead of being traced back from "Resource ID #0x0".

I keep the exception type as Resources.NotFoundException instead of switching to IllegalArgumentException. That is what setContentView throws today in the both-missing case, so any caller that catches it keeps working. Only the message becomes useful. The throw also has to happen before initView and initData. Otherwise those methods would run against a dialog with no content view, and their findViewId calls would return null and fail somewhere less obvious.

I put the lookup in a small private helper. It returns 0 for an empty or null name without calling GetResUtils, and otherwise returns getLayoutId's result. That way a missing name and an unknown name are treated the same, and the utility never sees null. TextUtils.isEmpty covers both null and "". It needs an import, as does Resources for the exception. I keep the helper private so that no subclass starts relying on it, and I leave the public signature of setLayoutByName untouched.

I looked at letting isLandscape decide differently, for example by treating an undefined orientation as portrait explicitly. But it already returns false for anything other than landscape, so that part is fine. The gap is purely in layout resolution. I also considered silently skipping setContentView when nothing resolves. That would hide a real packaging mistake behind an empty, non-cancelable dialog, which is worse than failing loudly, because setCancelable(false) means the user could not even dismiss it.

Two examples. First, ExitDialog calls setLayoutByName("edf_exit_dialog", "edf_exit_dialog") in landscape. Today that resolves the landscape name and shows it. With the change it resolves both (same id), picks the landscape one, and shows the same layout, so there is no difference. Second, a dialog calls setLayoutByName("edf_confirm_dialog", null) while the activity is in landscape. Today getLayoutId receives null and probably yields 0 or throws, and at the latest setContentView(0) fails with "Resource ID #0x0". With the change the landscape id is 0, so the portrait id is used and the dialog opens normally. If both names were bogus, the new message would read "No layout found for dialog " followed by the dialogName and "portrait=..., landscape=...".

A test should pin down four things. In portrait with both names valid, the portrait layout is chosen. In landscape with an empty or unknown landscape name, the portrait layout is used. In portrait with an unknown portrait name but a valid landscape one, the landscape layout is used. When both are unknown, Resources.NotFoundException is thrown and neither initView nor initData runs. The Javadoc on setLayoutByName should state the fallback and the exception, so subclasses know that passing a single layout is supported.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.torrevan.baselib.utils.GetResUtils;
@@ -54,12 +56,27 @@
         DialogManager.getInstance().addDialog(mActivity,this,dialogName);
     }
 
+    /**
+     * Shows the portrait layout, or the landscape one when the activity is in landscape. If the
+     * preferred layout name is empty or does not resolve, the other one is used instead, so a
+     * dialog that ships only one variant still opens in either orientation.
+     *
+     * @throws Resources.NotFoundException if neither name resolves to a layout
+     */
     public void setLayoutByName(String layountname, String layountlandname) {
+        int portraitId = resolveLayoutId(layountname);
+        int landscapeId = resolveLayoutId(layountlandname);
+        int layoutId;
         if (!isLandscape()) {
-            setContentView(GetResUtils.getLayoutId(mActivity, layountname));
+            layoutId = portraitId != 0 ? portraitId : landscapeId;
         } else {
-            setContentView(GetResUtils.getLayoutId(mActivity, layountlandname));
+            layoutId = landscapeId != 0 ? landscapeId : portraitId;
         }
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException("No layout found for dialog " + dialogName
+                    + ": portrait=" + layountname + ", landscape=" + layountlandname);
+        }
+        setContentView(layoutId);
         // initView runs after setContentView so the views it looks up already exist, and initData
         // follows so it can fill them.
         initView();
@@ -80,6 +97,16 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Returns 0 when the name is empty or no layout of that name exists.
+     */
+    private int resolveLayoutId(String layoutName) {
+        if (TextUtils.isEmpty(layoutName)) {
+            return 0;
+        }
+        return GetResUtils.getLayoutId(mActivity, layoutName);
     }
 
     public void toast(String text) {
